A where step's analysis of the query condition is fragile. Its state is not rebuilt from scratch on each call: the gathered bits survive into the next call, so a later analysis of another node can report stale bits. A conjunction fails when a covered conjunct carries no bits, while a single condition without bits is accepted. The logic for one condition and for a conjunction is also written out twice. Each analysis should start clean and treat every conjunct the same way. The step's trace should also show how many conjuncts the step covered out of all it saw, and which future variables it kept.

The step's analysis walks the query condition and gathers three things for one variable: the bits of the conjuncts the step covers, narrowed to the variable's own bits; the direct variables of those conjuncts, later cut down to the bound variables; and whether the step is future. It does this in two copies. One handles an AndNode by looping over its operands. The other handles any other non-null node on its own. The two copies have drifted apart.

In the conjunction copy, a covered conjunct's bits are read into bits1. If the field bits is still null, bits1.copy() is called without any check. Otherwise bits.union(bits1) is called. So a conjunction whose first covered conjunct has a null ext throws on the copy. A null ext in a later covered conjunct is passed straight to union, which most likely fails as well. The single-node copy checks for exactly this case: it takes n.getExt(), copies it only when it is not null, and otherwise leaves bits null. The same condition can therefore be fine alone and fatal inside an AND.

The second weakness is the state kept across calls. At the start, analyze sets program, recomputes future from the compile state and builds a fresh futureVars. It never clears bits. In the conjunction copy, the first covered conjunct only copies when bits is null, so a leftover value from an earlier call is unioned into instead of replaced. In the single-node copy, bits is only assigned when the node is covered, so an uncovered node leaves the old value in place. The builder calls analyze from its main planning loop and again in combineWithPlans, and it reads getBits in both. The same step is probably analyzed more than once. With the same node the result is idempotent, because union and then retain give the same set again. With a different node, or one the step no longer covers, the step would report bits that belong to another condition.

Take a step whose variable bits are {3,4}. First it is analyzed against a single covered node with ext {3}, which leaves bits at {3}. Then it is analyzed against a node it does not cover. Today bits stays {3} after the retain, futureVars is empty and future comes only from the compile state. With the rewrite, every call first sets bits to null, so the second call leaves bits null. That is the same value a fresh step would get from the second node.

My fix is to make every call rebuild all the state analyze produces, and to route both shapes through one per-conjunct routine. A single condition then becomes a conjunction of one. The per-conjunct routine does what both copies do today. If the step covers the conjunct, it folds in the bits and adds the direct variables to futureVars. Then, independently, if the outer variables and the type variables cover the conjunct and its direct variables contain the step's variable, it sets future. The nested ifs become a short-circuiting &&. That keeps the same order and calls getDirectVars only in the same case as before.

The folding of bits moves into a small helper that skips a null ext, copies the first non-null bits and unions the rest. The copy keeps the reason the old comment gave: the later union and the narrowing in analyze must never change the node's own bits. Skipping a null ext matches what the single-node copy already did. A covered conjunct without bits adds nothing, and if no covered conjunct has bits, getBits stays null, exactly as a bitless single condition gives today.

Example: a conjunction of c1 (covered, ext {1,2}), c2 (covered, ext null) and c3 (not covered), with variable bits {2,5}. Today the union with c2's null most likely throws. If c2 came first, the copy certainly would. With the rewrite, bits becomes {1,2}, then {2} after the retain, and futureVars holds the direct variables of c1 and c2 cut to the bound variables.

I also considered the smaller fix of only adding bits = null at the top and a null check in the loop. That closes the two gaps, but it keeps the duplicated bodies, which is how the null handling drifted in the first place. Only the per-conjunct routine is shared. Both branches pass a node to the same code, and the AndNode loop keeps its original shape: it starts from getFirstOperand and advances with getNext until null.

There is also nothing today that tells a trace reader what analyze decided. The trace output shows the bound and step variables, the future flag and the recorded plans. It does not show whether the step covered any conjunct or which future variables survived. Since this analysis decides which bits the builder later reads, the trace should show it. I plan two counters, reset with the rest of the state: all conjuncts seen, and those covered. The output gets a "covered" attribute written as covered/seen, for example "2/3" in the example above, and a "futureVars" attribute in the same bracketed form the bound variables already use. futureVars is null until the first analyze, so that attribute is written only once it exists. The counters are written into a string built by concatenation, so I rely only on the attribute calls the file already makes with a string value.

Callers keep everything they use today. The constructor, analyze's signature and its always-true result, getBits, getFutureVars, isFuture and the rest do not change. The only visible differences are these. A conjunction with a bitless covered conjunct no longer fails. A repeated analysis no longer carries over bits. The trace shows two more attributes. The comment on analyze now says that each call starts afresh and that a single condition counts as a conjunction of one. getBits and getFutureVars gain short descriptions of what they return after analysis, including that bits may be null.

A null n still analyzes nothing. The counters stay at 0, bits stays null and futureVars stays empty, as before for a fresh step apart from the counters. An AndNode whose first operand is null would still fail in the loop, as it does today. I do not touch that because the loop shape is unchanged. The narrowing with retainAll and the cut of futureVars to boundVars stay after the walk and are untouched.

A test should pin down four things. A conjunction whose first covered conjunct has a null ext gives the same bits as the conjunction without that conjunct. A step analyzed against a covered node and then an uncovered one ends with null bits. A step whose variable appears in a conjunct covered only by the outer variables still becomes future. The trace reports "covered" as covered over total for a small conjunction.

@@ -16,6 +16,9 @@
     private final ObjectList plans;
     private boolean active;
     private QueryProgram program;
+    // Counts from the latest analyze: all conjuncts seen, and those this step covers.
+    private int conjuncts;
+    private int coveredConjuncts;
     
     WhereStep(final VariableSet outerVars, final VAR variable, final boolean debug, WhereStep next) {
         this.variable = variable;
@@ -29,51 +32,28 @@
     }
     
     /**
-     * Gathers bits and future variables from the conjuncts of n covered by this step. The result
-     * is always true.
+     * Gathers bits and future variables from the conjuncts of n covered by this step. Every call
+     * starts afresh, so a step can be analyzed again; a single condition counts as a conjunction
+     * of one. The result is always true.
      */
     boolean analyze(final QueryNode n, final CompileState qcd, final QueryProgram prg) {
         program = prg;
         final VariableSet types = prg.getTypeVars();
         future = qcd.hasFuture(variable);
         futureVars = new VariableSet(prg, false);
+        // Nothing from an earlier analysis is kept.
+        bits = null;
+        conjuncts = 0;
+        coveredConjuncts = 0;
         
+        // A single condition is handled as a conjunction of one.
         if (n instanceof AndNode) {
             QueryNode m = ((AndNode)n).getFirstOperand();
             do {
-                if (!covers(m))  { /* avoid */ } else {
-                    final BitArray bits1 = m.getExt();
-                    if (bits == null) {
-                        // The first covered conjunct's bits are copied, so the later or and the
-                        // and below never change the node's own bits.
-                        bits = bits1.copy();
-                    } else {
-                        bits.union(bits1);
-                    }
-                    futureVars.addAll(m.getDirectVars());
-                }
-                // A conjunct covered only by the outer variables can still mark this step as
-                // future.
-                if (m.isCovered(outerVars, types))  {
-                    if (m.getDirectVars().contains(variable)) {
-                        future = true;
-                    }
-                } 
+                analyzeConjunct(m, types);
             } while ((m = m.getNext()) != null);
-           
         } else if (n != null) {
-            if (!covers(n))  { /* avoid */ } else {
-                bits = n.getExt();
-                if (bits != null) {
-                    bits = bits.copy();
-                }
-                futureVars.addAll(n.getDirectVars());
-            }
-            if (n.isCovered(outerVars, types))  {
-                if (n.getDirectVars().contains(variable)) {
-                    future = true;
-                }
-            }
+            analyzeConjunct(n, types);
         }
         
         if (bits != null) {
@@ -88,6 +68,40 @@
         return true;
     }
     
+    /**
+     * Takes one conjunct into account: when this step covers it, its bits and direct variables
+     * are gathered; when the outer variables cover it and it names this step's variable, the
+     * step is marked as future.
+     */
+    private void analyzeConjunct(final QueryNode m, final VariableSet types) {
+        conjuncts++;
+        if (covers(m)) {
+            coveredConjuncts++;
+            addBits(m.getExt());
+            futureVars.addAll(m.getDirectVars());
+        }
+        // A conjunct covered only by the outer variables can still mark this step as future.
+        if (m.isCovered(outerVars, types) && m.getDirectVars().contains(variable)) {
+            future = true;
+        }
+    }
+    
+    /**
+     * Adds the bits of one covered conjunct; a conjunct without bits adds nothing.
+     */
+    private void addBits(final BitArray bits1) {
+        if (bits1 == null) {
+            return;
+        }
+        if (bits == null) {
+            // The first bits are copied, so the later union and the narrowing in analyze never
+            // change the node's own bits.
+            bits = bits1.copy();
+        } else {
+            bits.union(bits1);
+        }
+    }
+    
     public VAR getVariable() {
         return variable;
     }
@@ -104,10 +118,20 @@
         return next;
     }
     
+    /**
+     * Returns the direct variables of the covered conjuncts that this step has bound (valid after
+     * analyze).
+     * @return the future variables of the latest analysis
+     */
     VariableSet getFutureVars() {
         return futureVars;
     }
     
+    /**
+     * Returns the bits of the covered conjuncts narrowed to this step's variable (valid after
+     * analyze); null when no covered conjunct has bits.
+     * @return the bits of the latest analysis, or null
+     */
     BitArray getBits() {
         return bits;
     }
@@ -167,6 +191,11 @@
         // Written as "(a,b)+c": the bound variables, then this step's variable.
         s.addAttribute("vars", "("+boundVars+")+"+variable);
         s.addAttribute("future", future);
+        // What analyze gathered: covered conjuncts out of all seen, and the future variables kept.
+        s.addAttribute("covered", coveredConjuncts+"/"+conjuncts);
+        if (futureVars != null) {
+            s.addAttribute("futureVars", "("+futureVars+")");
+        }
         final QueryPlan[] allPlans = new QueryPlan[plans.size()];
         plans.toArray(allPlans);
         ObjectHelper.sort(allPlans);
